The six result flags of the closest-facility parameters (route geometries, routes, facilities, incidents, barriers, directions) each spell out the same argument packing in their setter and the same out-slot handling in their getter. Only the member name, the index and the flag really differ, yet they are buried in repeated plumbing where a wrong index is easy to miss. Please have that packing and unpacking written once for these twelve methods, so each shows just what is particular to it. Callers must notice nothing: same signatures, member names, indices, arguments, results and exceptions.

The twelve flag methods run from setReturnCFRouteGeometries at index 27 to isReturnDirections at index 38. Each setter builds an Object array holding a boxed Boolean and a one-element null array, then hands it to vtblInvoke with its own name and index. Each getter makes a one-element boolean array initialised to false, wraps that in an Object array, calls vtblInvoke and returns the first element. Apart from the name, the index and the flag parameter, the six setter bodies are identical, and so are the six getter bodies.

The cost is in reading and checking. What must be right in each method is the pairing of a name with a number, and that pairing sits in the middle of two or four lines of array handling. When I scan the group to confirm that the indices climb by one, I have to step over the same declarations twelve times. A slip in a single copy, such as a missing null array, would look almost the same as its neighbours.

I want two private methods, one for each direction. putReturnFlag takes the member name, the index and the flag, builds the argument array and makes the call. fetchReturnFlag takes the name and the index, supplies the boolean slot and returns what ends up in it. Each public method then shrinks to one line with its name and number side by side, which is the information a reader comes for.

I considered going wider and routing every setter through one method that takes a plain Object. That would work for packing, but it pushes the boxing back into each flag setter, so the repeated part would only shrink. On the reading side a single method does not fit cleanly at all: getDirectionsTimeAttributeName uses a String array as its slot, while the flags need a primitive boolean array. A shared getter would need casts or reflection to bridge that. The flags are the largest uniform group, so I keep to them and leave the typed members in their explicit form.

Another option is to derive the index from the member name, or to loop over a table of names. I prefer to keep both as literals at each method. The name and number are passed to the call together today, and keeping them visible together makes a mismatch easy to spot. Computing one from the other would hide precisely the detail that this work is meant to bring forward.

Take setReturnDirections(true) as an example. Under the present lines, the array holds a Boolean with value true followed by an array containing a single null, and vtblInvoke receives "setReturnDirections", 37 and that array. Under the new lines, the method passes the same name, 37 and true to putReturnFlag, which builds the same two-element array and makes the same call. With false, the only difference in either version is the value inside the Boolean.

For reading, take isReturnBarriers. Today it passes "isReturnBarriers" and 36 with a slot that starts as false. If the call writes true into the slot, the method returns true; if the call leaves the slot alone, it returns false. fetchReturnFlag creates the slot in the same way, passes along the same name and number, and returns the same element, so both outcomes are preserved. The slot must remain a primitive boolean array rather than a Boolean array, since the code on the other side probably depends on the array's type when it fills it.

Fresh arrays matter too. It would be tempting to keep the trailing null array as a shared constant, but the callee receives it as a place it may write to, so a shared instance could carry something from one call into the next. Both private methods therefore allocate their arrays on every call, as the twelve bodies do now. I also keep the explicit Boolean constructor instead of switching to valueOf. The difference is very unlikely to matter, but it is a separate question from the duplication.

Exceptions need no special handling. Both new methods declare IOException and AutomationException just as the public ones do, and nothing is caught or wrapped, so a failure in vtblInvoke reaches the caller with the same type and message. The only trace of the new arrangement is one more frame in the stack. I do not expect anything to depend on that depth, though it would be worth a quick check that vtblInvoke does not inspect its caller.

On compatibility, NAServerClosestFacilityParams delegates to the flag getters, and INAServerClosestFacilityParams2Proxy extends this class, so the public signatures have to stay put. Making the new methods private means the subclass neither inherits nor can accidentally override them. The names are specific enough that a clash with something inherited is improbable, but compiling against the superclass will settle that.

A few comments have to move with the code. The explanation of why the primitive is boxed currently belongs to setReturnCFRouteGeometries, and setReturnCFRoutes points back to it. Once the boxing happens in putReturnFlag, that explanation belongs there, and the two setters can use the short wording about a boxed flag and its index that the other flag setters already have. The getter comments about returning false for an unfilled slot remain correct. I place the two private methods after getDirectionsTimeAttributeName, so that the public members keep running in index order up to 44 without interruption.

A test should pin down the pairs, because swapping two numbers while condensing the methods is the real risk here. If vtblInvoke can be overridden, a small recording subclass can capture the name, index and arguments for each of the twelve calls and compare them with the expected sequence from 27 to 38. For setters it should check both true and false, along with the one-element null array in second position. For getters it should cover a slot that is set to true and one that is left untouched. Without such a seam, comparing the twelve literals against the present ones is a small job, and worth doing carefully.

@@ -153,111 +153,87 @@
     }
 
     /**
-     * The primitive is boxed into a Boolean because the argument array holds only Objects.
+     * Boxed flag sent at index 27.
      */
     public void setReturnCFRouteGeometries(boolean bReturnCFRouteGeometries) throws IOException, AutomationException {
-        Object aobj[] = { new Boolean(bReturnCFRouteGeometries), new Object[] { null } };
-        vtblInvoke("setReturnCFRouteGeometries", 27, aobj);
+        putReturnFlag("setReturnCFRouteGeometries", 27, bReturnCFRouteGeometries);
     }
 
     /**
      * Returns false when the call leaves the slot as it was initialized.
      */
     public boolean isReturnCFRouteGeometries() throws IOException, AutomationException {
-        boolean aflag[] = { false };
-        Object aobj[] = { aflag };
-        vtblInvoke("isReturnCFRouteGeometries", 28, aobj);
-        return aflag[0];
-    }
-
-    /**
-     * Same boxing as setReturnCFRouteGeometries, at index 29.
+        return fetchReturnFlag("isReturnCFRouteGeometries", 28);
+    }
+
+    /**
+     * Boxed flag sent at index 29.
      */
     public void setReturnCFRoutes(boolean bReturnCFRoutes) throws IOException, AutomationException {
-        Object aobj[] = { new Boolean(bReturnCFRoutes), new Object[] { null } };
-        vtblInvoke("setReturnCFRoutes", 29, aobj);
+        putReturnFlag("setReturnCFRoutes", 29, bReturnCFRoutes);
     }
 
     /**
      * Returns false if the slot is not filled.
      */
     public boolean isReturnCFRoutes() throws IOException, AutomationException {
-        boolean aflag[] = { false };
-        Object aobj[] = { aflag };
-        vtblInvoke("isReturnCFRoutes", 30, aobj);
-        return aflag[0];
+        return fetchReturnFlag("isReturnCFRoutes", 30);
     }
 
     /**
      * Boxed flag sent at index 31.
      */
     public void setReturnFacilities(boolean bReturnFacilities) throws IOException, AutomationException {
-        Object aobj[] = { new Boolean(bReturnFacilities), new Object[] { null } };
-        vtblInvoke("setReturnFacilities", 31, aobj);
+        putReturnFlag("setReturnFacilities", 31, bReturnFacilities);
     }
 
     /**
      * Returns false if the slot is not filled.
      */
     public boolean isReturnFacilities() throws IOException, AutomationException {
-        boolean aflag[] = { false };
-        Object aobj[] = { aflag };
-        vtblInvoke("isReturnFacilities", 32, aobj);
-        return aflag[0];
+        return fetchReturnFlag("isReturnFacilities", 32);
     }
 
     /**
      * Boxed flag sent at index 33.
      */
     public void setReturnIncidents(boolean bReturnIncidents) throws IOException, AutomationException {
-        Object aobj[] = { new Boolean(bReturnIncidents), new Object[] { null } };
-        vtblInvoke("setReturnIncidents", 33, aobj);
+        putReturnFlag("setReturnIncidents", 33, bReturnIncidents);
     }
 
     /**
      * Returns false if the slot is not filled.
      */
     public boolean isReturnIncidents() throws IOException, AutomationException {
-        boolean aflag[] = { false };
-        Object aobj[] = { aflag };
-        vtblInvoke("isReturnIncidents", 34, aobj);
-        return aflag[0];
+        return fetchReturnFlag("isReturnIncidents", 34);
     }
 
     /**
      * Boxed flag sent at index 35.
      */
     public void setReturnBarriers(boolean bReturnBarriers) throws IOException, AutomationException {
-        Object aobj[] = { new Boolean(bReturnBarriers), new Object[] { null } };
-        vtblInvoke("setReturnBarriers", 35, aobj);
+        putReturnFlag("setReturnBarriers", 35, bReturnBarriers);
     }
 
     /**
      * Returns false if the slot is not filled.
      */
     public boolean isReturnBarriers() throws IOException, AutomationException {
-        boolean aflag[] = { false };
-        Object aobj[] = { aflag };
-        vtblInvoke("isReturnBarriers", 36, aobj);
-        return aflag[0];
+        return fetchReturnFlag("isReturnBarriers", 36);
     }
 
     /**
      * Boxed flag sent at index 37.
      */
     public void setReturnDirections(boolean bReturnDirections) throws IOException, AutomationException {
-        Object aobj[] = { new Boolean(bReturnDirections), new Object[] { null } };
-        vtblInvoke("setReturnDirections", 37, aobj);
+        putReturnFlag("setReturnDirections", 37, bReturnDirections);
     }
 
     /**
      * Returns false if the slot is not filled.
      */
     public boolean isReturnDirections() throws IOException, AutomationException {
-        boolean aflag[] = { false };
-        Object aobj[] = { aflag };
-        vtblInvoke("isReturnDirections", 38, aobj);
-        return aflag[0];
+        return fetchReturnFlag("isReturnDirections", 38);
     }
 
     /**
@@ -314,4 +290,25 @@
         vtblInvoke("getDirectionsTimeAttributeName", 44, aobj);
         return as[0];
     }
+
+    /**
+     * Sends one result flag to the member at the given index. The primitive is boxed into a
+     * Boolean because the argument array holds only Objects, and the one-element null array fills
+     * the unnamed second Param.
+     */
+    private void putReturnFlag(String memberName, int index, boolean flag) throws IOException, AutomationException {
+        Object aobj[] = { new Boolean(flag), new Object[] { null } };
+        vtblInvoke(memberName, index, aobj);
+    }
+
+    /**
+     * Reads one result flag from the member at the given index. The slot starts as false, so that
+     * is the result when the call does not fill it.
+     */
+    private boolean fetchReturnFlag(String memberName, int index) throws IOException, AutomationException {
+        boolean aflag[] = { false };
+        Object aobj[] = { aflag };
+        vtblInvoke(memberName, index, aobj);
+        return aflag[0];
+    }
 }
